Parcelling a planned journey repeats the same null handling for every optional number, once when writing and again when reading. Nine numbers make eighteen near-identical branches, and the completed flag has its own encoding split across the two sides. A slip in any one of them shifts every later value in the parcel, and it is hard to spot among so much repetition. Each optional-value encoding should be spelled out in one spot, with its reading and writing halves together, so the field order is easy to compare. The parcel layout, the field order and every restored value must stay exactly as they are.

The parcel carries no field names, so the only thing that makes a journey come back intact is that reading follows writing exactly. Today that agreement is hard to check. Each nullable number takes five lines to read and six to write, and the branches look so alike that the eye slides over them. The sequence of fields, which is what a maintainer really has to compare, is buried under the mechanics of null handling.

Nine fields follow this pattern: the Integer alarmIdForAndroid and the Longs alarmTime, days, eta, reachBy, reassessmentTime, reminderTime, startBy and tripDuration. Every one tests for null, writes a byte of 0 or 1, and writes the value only in the second case. The reading side tests the byte and either assigns null or reads the value. That is one rule stated eighteen times, with nothing forcing the eighteen statements to agree.

The repetition also leaves room for quiet mistakes. Each write branch names its field twice, once in the null test and once in the write call, so a pasted block with only one name updated still compiles. It might test eta and then write days. Writing alarmIdForAndroid through writeLong would compile as well, since an Integer unboxes and widens, while the reader would go on calling readInt. Nothing is wrong in the present lines, but they are a poor base for the next field somebody adds.

The consequence of such a slip reaches past the field itself. A value of the wrong width, or a missing presence byte, moves the read position for everything after it in the same parcel. The journey list response reads its journeys with createTypedArrayList and JourneyData.CREATOR, so one misread journey would probably spoil the journeys behind it too. That is why I think the encoding deserves a single home and not just a tidier look.

I give each encoding one reader and one writer, as private static methods placed side by side just after the Parcel constructor. There is a pair for Integer, a pair for Long and a pair for the three-state Boolean. The constructor and writeToParcel then become nearly flat sequences with one statement per field, and the two can be compared from top to bottom almost at a glance.

Parcel's own writeValue and readValue look tempting because they accept null already, but they store a type marker in front of the value and so produce a different layout. Packing all the presence information into one leading bit mask would be compact, yet it changes the layout as well and moves the null decision far from the value. I want a pure restructuring, so the bytes written have to stay what they are now.

A single generic pair is another possibility, but it would need a runtime type check or a function argument to choose between readInt and readLong. Separate Integer and Long methods are plainer and let the compiler help. Passing alarmIdForAndroid to the Long writer does not compile, because an Integer is not a Long, and assigning the Long reader's result to that field does not compile either. This closes the widening gap that a direct writeLong call leaves open.

I keep the methods private to this class. Sibling models probably contain similar branches, and a shared utility might make sense one day, but that would be a wider decision about several classes. Here the need is local, and private methods add nothing to what other code can call. The public constructors, the accessors and writeToParcel itself keep their signatures.

Take a journey with alarmTime null and days equal to 3. The present code writes a 0 byte for alarmTime and nothing more, then a 1 byte followed by the long 3. Reading sees 0 and sets alarmTime to null, then sees 1 and reads 3 into days. With the Long pair the writer emits the same 0, then the same 1 and 3, and the reader returns null and then 3. Neither the parcel contents nor the restored fields differ.

The Boolean needs the same care, because it is not a presence byte with a value behind it. Null is 0, true is 1 and false is 2, all in one byte. For journeyCompleted equal to false the present code writes 2, and the constructor evaluates 2 == 1 and stores false. The Boolean pair keeps that mapping, including the detail that any nonzero byte other than 1 decodes to false. With both halves next to each other, the explanation of the mapping is needed only once.

Unboxing is the edge I watch most closely in the new methods. The writers call writeInt or writeLong only after the null test, so a null never gets unboxed. The readers return null before they touch the value, and they return boxed types, so the null reaches the field safely. A legitimate value of 0 also stays distinct from null: an eta of 0 is written as a 1 byte followed by the long 0, and it comes back as 0.

Some fields deliberately stay outside this scheme. The distance is a primitive double and is written raw, so giving it a presence byte would break the layout for no gain. Strings, nested parcelables and typed lists already go through Parcel calls that cope with null themselves. Their statements stay where they are between the numbers, because their positions are as much a part of the order as the numbers are.

The comments have to follow the code. The notes on the Parcel constructor and on writeToParcel describe presence bytes as if they were handled on the spot, so they should point to the paired methods instead. The three-way explanation belongs beside the Boolean pair. The file header can also say where the two encodings live, since its warning about reading order is still the most important thing for whoever adds a field.

A test should round-trip one journey with all nine numbers and the flag null, and another with each number set to a different value, so that two swapped Longs cannot hide. The flag needs null, true and false in turn, and a zero value is worth including. A round trip alone would miss a layout change made on both sides, so I would also fill a parcel with raw writeByte, writeInt and writeLong calls in the present order and check that the constructor restores it. Comparing the final read position with the parcel's data size shows that nothing is left over.

@@ -4,8 +4,10 @@
  * passes it between components as a Parcelable. The full constructor, writeToParcel and the Parcel
  * constructor all handle the fields in alphabetical order, not in declaration order. Each nullable
  * number is preceded by a presence byte, the Boolean is packed into one three-state byte, and
- * nested objects and lists use Parcel's own parcelable and typed-list formats. Reading must follow
- * the writing order field by field, because the parcel holds no field names.
+ * nested objects and lists use Parcel's own parcelable and typed-list formats. The first two
+ * encodings live in the paired readNullable and writeNullable methods, so a new nullable field
+ * needs one call on each side. Reading must follow the writing order field by field, because the
+ * parcel holds no field names.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -133,73 +135,34 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. A presence byte of 0 means the next value was never
-     * written and the field is set to null.
+     * Mirrors writeToParcel step by step. Every readNullable call here must line up with the
+     * writeNullable call for the same field there.
      */
     public JourneyData(Parcel in) {
-        if (in.readByte() == 0) {
-            alarmIdForAndroid = null;
-        } else {
-            alarmIdForAndroid = in.readInt();
-        }
+        alarmIdForAndroid = readNullableInteger(in);
         alarmIdForIOS = in.readString();
-        if (in.readByte() == 0) {
-            alarmTime = null;
-        } else {
-            alarmTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            days = null;
-        } else {
-            days = in.readLong();
-        }
+        alarmTime = readNullableLong(in);
+        days = readNullableLong(in);
         // readParcelable uses the class name stored in the parcel and this class loader to find
         // Destination's CREATOR. It returns null when a null destination was written.
         destination = in.readParcelable(Destination.class.getClassLoader());
         // Read with no presence byte because it is always written as a raw double.
         distance = in.readDouble();
-        if (in.readByte() == 0) {
-            eta = null;
-        } else {
-            eta = in.readLong();
-        }
+        eta = readNullableLong(in);
         flightNumber = in.readString();
-        // The byte is three-way: 0 gives null, 1 gives true and 2 gives false. For example, false
-        // is written as 2, and 2 == 1 yields false.
-        byte tmpJourneyCompleted = in.readByte();
-        journeyCompleted = tmpJourneyCompleted == 0 ? null : tmpJourneyCompleted == 1;
+        journeyCompleted = readNullableBoolean(in);
         journeyId = in.readString();
-        if (in.readByte() == 0) {
-            reachBy = null;
-        } else {
-            reachBy = in.readLong();
-        }
+        reachBy = readNullableLong(in);
         reassessment = in.readParcelable(Reassessment.class.getClassLoader());
-        if (in.readByte() == 0) {
-            reassessmentTime = null;
-        } else {
-            reassessmentTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            reminderTime = null;
-        } else {
-            reminderTime = in.readLong();
-        }
+        reassessmentTime = readNullableLong(in);
+        reminderTime = readNullableLong(in);
         routeData = in.readString();
         // createTypedArrayList returns null when a null list was written as count -1, and an empty
         // list when the count was 0. A list's null or empty state is therefore preserved.
         sightSeeing = in.createTypedArrayList(SightSeeing.CREATOR);
         source = in.readParcelable(Source.class.getClassLoader());
-        if (in.readByte() == 0) {
-            startBy = null;
-        } else {
-            startBy = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tripDuration = null;
-        } else {
-            tripDuration = in.readLong();
-        }
+        startBy = readNullableLong(in);
+        tripDuration = readNullableLong(in);
         tripType = in.readString();
         vehicleId = in.readString();
         // The last read, matching the last write. Reading anything after it would run past this
@@ -207,263 +170,286 @@
         waypoints = in.createTypedArrayList(Waypoint.CREATOR);
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
-    public Integer getAlarmIdForAndroid() {
-        return alarmIdForAndroid;
-    }
-
-    public String getAlarmIdForIOS() {
-        return alarmIdForIOS;
-    }
-
-    public Long getAlarmTime() {
-        return alarmTime;
-    }
-
-    public Long getDays() {
-        return days;
-    }
-
-    public Destination getDestination() {
-        return destination;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    public Long getEta() {
-        return eta;
-    }
-
-    public String getFlightNumber() {
-        return flightNumber;
-    }
-
-    public Boolean getJourneyCompleted() {
-        return journeyCompleted;
-    }
-
-    public String getJourneyId() {
-        return journeyId;
-    }
-
-    public Long getReachBy() {
-        return reachBy;
-    }
-
-    public Reassessment getReassessment() {
-        return reassessment;
-    }
-
-    public Long getReassessmentTime() {
-        return reassessmentTime;
-    }
-
-    public Long getReminderTime() {
-        return reminderTime;
-    }
-
-    public String getRouteData() {
-        return routeData;
-    }
-
-    public List<SightSeeing> getSightSeeing() {
-        return sightSeeing;
-    }
-
-    public Source getSource() {
-        return source;
-    }
-
-    public Long getStartBy() {
-        return startBy;
-    }
-
-    public Long getTripDuration() {
-        return tripDuration;
-    }
-
-    public String getTripType() {
-        return tripType;
-    }
-
-    public String getVehicleId() {
-        return vehicleId;
-    }
-
-    public List<Waypoint> getWaypoints() {
-        return waypoints;
-    }
-
-    public void setAlarmIdForAndroid(Integer alarmIdForAndroid) {
-        this.alarmIdForAndroid = alarmIdForAndroid;
-    }
-
-    public void setAlarmIdForIOS(String alarmIdForIOS) {
-        this.alarmIdForIOS = alarmIdForIOS;
-    }
-
-    public void setAlarmTime(Long alarmTime) {
-        this.alarmTime = alarmTime;
-    }
-
-    public void setDays(Long days) {
-        this.days = days;
-    }
-
-    public void setDestination(Destination destination) {
-        this.destination = destination;
-    }
-
-    public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
-    public void setEta(Long eta) {
-        this.eta = eta;
-    }
-
-    public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
-    }
-
-    public void setJourneyCompleted(Boolean journeyCompleted) {
-        this.journeyCompleted = journeyCompleted;
-    }
-
-    public void setJourneyId(String journeyId) {
-        this.journeyId = journeyId;
-    }
-
-    public void setReachBy(Long reachBy) {
-        this.reachBy = reachBy;
-    }
-
-    public void setReassessment(Reassessment reassessment) {
-        this.reassessment = reassessment;
-    }
-
-    public void setReassessmentTime(Long reassessmentTime) {
-        this.reassessmentTime = reassessmentTime;
-    }
-
-    public void setReminderTime(Long reminderTime) {
-        this.reminderTime = reminderTime;
-    }
-
-    public void setRouteData(String routeData) {
-        this.routeData = routeData;
-    }
-
-    public void setSightSeeing(List<SightSeeing> sightSeeing) {
-        this.sightSeeing = sightSeeing;
-    }
-
-    public void setSource(Source source) {
-        this.source = source;
-    }
-
-    public void setStartBy(Long startBy) {
-        this.startBy = startBy;
-    }
-
-    public void setTripDuration(Long tripDuration) {
-        this.tripDuration = tripDuration;
-    }
-
-    public void setTripType(String tripType) {
-        this.tripType = tripType;
-    }
-
-    public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
-    }
-
-    public void setWaypoints(List<Waypoint> waypoints) {
-        this.waypoints = waypoints;
-    }
-
-    /**
-     * Writes every field in alphabetical order, and the Parcel constructor reads them back in that
-     * same order. Nullable numbers become a presence byte plus an optional value, and distance is
-     * written as a plain double.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        if (alarmIdForAndroid == null) {
+    /**
+     * Reads what writeNullableInteger wrote. A presence byte of 0 means no value follows, and the
+     * result is null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the int value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(alarmIdForAndroid);
-        }
-        dest.writeString(alarmIdForIOS);
-        if (alarmTime == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A presence byte of 0 means no value follows, and the
+     * result is null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(alarmTime);
-        }
-        if (days == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. The byte is three-way: 0 gives null, 1 gives true and
+     * 2 gives false. For example, false is written as 2, and 2 == 1 yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
+    }
+
+    /**
+     * Packs the Boolean into one byte with no value after it: null becomes 0, true becomes 1 and
+     * false becomes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(days);
-        }
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public Integer getAlarmIdForAndroid() {
+        return alarmIdForAndroid;
+    }
+
+    public String getAlarmIdForIOS() {
+        return alarmIdForIOS;
+    }
+
+    public Long getAlarmTime() {
+        return alarmTime;
+    }
+
+    public Long getDays() {
+        return days;
+    }
+
+    public Destination getDestination() {
+        return destination;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public Long getEta() {
+        return eta;
+    }
+
+    public String getFlightNumber() {
+        return flightNumber;
+    }
+
+    public Boolean getJourneyCompleted() {
+        return journeyCompleted;
+    }
+
+    public String getJourneyId() {
+        return journeyId;
+    }
+
+    public Long getReachBy() {
+        return reachBy;
+    }
+
+    public Reassessment getReassessment() {
+        return reassessment;
+    }
+
+    public Long getReassessmentTime() {
+        return reassessmentTime;
+    }
+
+    public Long getReminderTime() {
+        return reminderTime;
+    }
+
+    public String getRouteData() {
+        return routeData;
+    }
+
+    public List<SightSeeing> getSightSeeing() {
+        return sightSeeing;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    public Long getStartBy() {
+        return startBy;
+    }
+
+    public Long getTripDuration() {
+        return tripDuration;
+    }
+
+    public String getTripType() {
+        return tripType;
+    }
+
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    public List<Waypoint> getWaypoints() {
+        return waypoints;
+    }
+
+    public void setAlarmIdForAndroid(Integer alarmIdForAndroid) {
+        this.alarmIdForAndroid = alarmIdForAndroid;
+    }
+
+    public void setAlarmIdForIOS(String alarmIdForIOS) {
+        this.alarmIdForIOS = alarmIdForIOS;
+    }
+
+    public void setAlarmTime(Long alarmTime) {
+        this.alarmTime = alarmTime;
+    }
+
+    public void setDays(Long days) {
+        this.days = days;
+    }
+
+    public void setDestination(Destination destination) {
+        this.destination = destination;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public void setEta(Long eta) {
+        this.eta = eta;
+    }
+
+    public void setFlightNumber(String flightNumber) {
+        this.flightNumber = flightNumber;
+    }
+
+    public void setJourneyCompleted(Boolean journeyCompleted) {
+        this.journeyCompleted = journeyCompleted;
+    }
+
+    public void setJourneyId(String journeyId) {
+        this.journeyId = journeyId;
+    }
+
+    public void setReachBy(Long reachBy) {
+        this.reachBy = reachBy;
+    }
+
+    public void setReassessment(Reassessment reassessment) {
+        this.reassessment = reassessment;
+    }
+
+    public void setReassessmentTime(Long reassessmentTime) {
+        this.reassessmentTime = reassessmentTime;
+    }
+
+    public void setReminderTime(Long reminderTime) {
+        this.reminderTime = reminderTime;
+    }
+
+    public void setRouteData(String routeData) {
+        this.routeData = routeData;
+    }
+
+    public void setSightSeeing(List<SightSeeing> sightSeeing) {
+        this.sightSeeing = sightSeeing;
+    }
+
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    public void setStartBy(Long startBy) {
+        this.startBy = startBy;
+    }
+
+    public void setTripDuration(Long tripDuration) {
+        this.tripDuration = tripDuration;
+    }
+
+    public void setTripType(String tripType) {
+        this.tripType = tripType;
+    }
+
+    public void setVehicleId(String vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public void setWaypoints(List<Waypoint> waypoints) {
+        this.waypoints = waypoints;
+    }
+
+    /**
+     * Writes every field in alphabetical order, and the Parcel constructor reads them back in that
+     * same order. Nullable numbers and the Boolean go through the writeNullable methods, and
+     * distance is written as a plain double.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInteger(dest, alarmIdForAndroid);
+        dest.writeString(alarmIdForIOS);
+        writeNullableLong(dest, alarmTime);
+        writeNullableLong(dest, days);
         // writeParcelable stores the class name before the contents, so the reading side can pick
         // the matching CREATOR. A null destination is written as a null marker only.
         dest.writeParcelable(destination, flags);
         dest.writeDouble(distance);
-        if (eta == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(eta);
-        }
+        writeNullableLong(dest, eta);
         dest.writeString(flightNumber);
-        // Packs the Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2. The
-        // constructor decodes it with the same mapping.
-        dest.writeByte((byte) (journeyCompleted == null ? 0 : journeyCompleted ? 1 : 2));
+        writeNullableBoolean(dest, journeyCompleted);
         dest.writeString(journeyId);
-        if (reachBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(reachBy);
-        }
+        writeNullableLong(dest, reachBy);
         dest.writeParcelable(reassessment, flags);
-        if (reassessmentTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(reassessmentTime);
-        }
-        if (reminderTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(reminderTime);
-        }
+        writeNullableLong(dest, reassessmentTime);
+        writeNullableLong(dest, reminderTime);
         dest.writeString(routeData);
         // writeTypedList writes the element count, or -1 for a null list, and then each element's
         // own writeToParcel without a class name. That is why the reader must name
         // SightSeeing.CREATOR explicitly.
         dest.writeTypedList(sightSeeing);
         dest.writeParcelable(source, flags);
-        if (startBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startBy);
-        }
-        if (tripDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tripDuration);
-        }
+        writeNullableLong(dest, startBy);
+        writeNullableLong(dest, tripDuration);
         dest.writeString(tripType);
         dest.writeString(vehicleId);
         dest.writeTypedList(waypoints);
